Method lookups through the reflection bridge do more work than they need to, and script calls hit them repeatedly. Looking up the first matching method still scans and collects every matching method of the class. Each candidate also has its parameter type array copied before cheaper checks on its return type get a chance to reject it, even when the spec has no parameter constraints at all. The first-match lookup should stop at the first accepted method, and rejection should happen as cheaply as possible. What each lookup returns, and in which order, must not change.

Both public entry points, `findFirstMethod` and `findAllMethods`, build a `MethodFilter` from the `ReflectConfig` and hand it to `collectMethods`. That helper walks every candidate method and adds each one the filter accepts to the list. `findFirstMethod` then returns `methods.get(0)`, so for a first-match lookup everything after the first accepted method is evaluated and stored for nothing. The bridge functions use both entry points, usually on an object's runtime class or on a class argument, so this runs on every such call.

The filter is the other half of the cost. `matches` checks modifiers, then the exclusion set from `getClasses()`, then calls `member.getParameterTypes()`. That call returns a fresh copy of the parameter array on every invocation. It happens for every method that passes the modifier test and the exclusion check, even when `getSelectedIndex()` is -1 and `getFilterClasses()` is null, which means neither parameter check needs it. The target-class test comes last, so a method with the wrong return type still pays for the parameter copy before it is rejected.

The fix for the first problem is to give `collectMethods` a limit. `findFirstMethod` passes 1 and `findAllMethods` passes -1 for no limit. The loop returns once the list reaches the limit. This is safe because of how the skip counter works. `remaining` is only decremented when a method passes every check, and once it hits zero every later passing method returns true. The first method appended to the list is therefore the same method `methods.get(0)` would have returned after a full scan. Stopping right after that append changes nothing but the amount of work. The list in `findFirstMethod` can start with a capacity of one.

For the filter, all the checks before the final counter step are pure rejections that return false without touching `remaining`. Their order does not affect the outcome, so I can reorder them by cost. After the modifier test, I read `member.getReturnType()` once and run both return-type tests next: the exclusion set and the `getTargetClass()` comparison, exact when `isEnabled()` and assignable otherwise. Only if a parameter constraint is configured do I fetch the parameter array, and then only once. I also read `getModifiers()` once instead of twice and flatten the nested `if` into early returns, which makes the order easy to follow. The skip counter at the end keeps its exact logic, so the comment above `matches` stays true.

I also looked at `getMethodsUpTo`, which re-concatenates growing arrays at each superclass level. The tempting change is to swap `ReflectUtils.concatMethods` for a single growing list, or to scan level by level and stop early there too. But I don't know for certain that `concatMethods` is a plain concatenation. If it drops duplicates or reorders, either change would alter which method the skip count lands on. So I keep those calls exactly as they are. The only change there is that the helper returns the `Method[]` directly instead of wrapping it in `Arrays.asList`. `collectMethods` can then loop over an array in both branches, using `clazz.getDeclaredMethods()` directly when superclasses are not included. With that, `Arrays` is no longer referenced and its import goes.

`collectMethods` currently calls `spec2.getSpec()` up to four times in its header expression. I read it once into a local. The null-spec branch of that ternary stays as it is, even though `setSpec` already dereferences the config. The condition itself is unchanged, so the same candidate array is chosen in every case.

Edge cases. When `clazz` is null and superclasses are included, `getMethodsUpTo` returned an empty list and now returns an empty array. Both produce no matches. When superclasses are not included, a null class throws from `getDeclaredMethods()` exactly as before. A spec with a positive `getCount()` still skips that many accepted methods before the limit counts anything, because skipped methods return false and are never appended. `findAllMethods` with -1 never hits the early return, so its list keeps every match in the same order.

Example one: a spec with target class `String`, exact matching enabled, one filter class `int`, count 0, and no modifier constraints. The class declares a `void` method, an `int` method, and then two methods returning `String` that take an `int`. Today all four have their parameter arrays copied. The first two are rejected only at the final return-type test, and both `String` methods are collected. `findFirstMethod` then returns the first of them. With the new logic, the first two are rejected right after reading their return type, with no parameter copy. The third is accepted, and the scan stops before the fourth is looked at. The returned method is the same.

Example two: the same class with count 1. Today the third method decrements `remaining` from 1 to 0 and is not collected. The fourth is collected and returned. With the new logic, the third still only decrements the counter. The fourth is appended, the list reaches size 1, and it is returned. If the spec has no filter classes and a selected index of -1, no method has its parameters fetched at all.

Nothing else needs to change. Every affected helper is private apart from the two public methods, and their signatures and results are unchanged, so the bridge functions compile and behave as before. `MethodFilter` keeps `setSpec`, `getSpec` and `matches` with the same signatures.

Tests should pin down the equivalences. `findFirstMethod` should return the same method as `findAllMethods(...).get(0)` across skip counts 0, 1 and 2. `findAllMethods` should return the same list and order as before for specs with and without superclass inclusion. A spec whose target class rejects every method should give null and an empty list. A spec with both a selected index and filter classes should still require the parameter count and every parameter type to match exactly.

@@ -2,16 +2,15 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class MethodFinder2 {
 
     public static Method findFirstMethod(Class clazz, ReflectConfig spec) {
-        List<Method> methods = new ArrayList<>();
+        List<Method> methods = new ArrayList<>(1);
         MethodFilter spec2 = new MethodFilter();
         spec2.setSpec(spec);
-        collectMethods(clazz, spec2, methods);
+        collectMethods(clazz, spec2, methods, 1);
         return methods.size() > 0 ? methods.get(0) : null;
     }
 
@@ -19,24 +18,30 @@
         List<Method> methods = new ArrayList();
         MethodFilter spec2 = new MethodFilter();
         spec2.setSpec(spec);
-        collectMethods(clazz, spec2, methods);
+        collectMethods(clazz, spec2, methods, -1);
         return methods;
     }
 
-    private static void collectMethods(Class clazz, MethodFilter spec2, List<Method> methods) {
-        for (Method method : spec2.getSpec() == null || !spec2.getSpec().includeSuperclasses() ? Arrays.asList(clazz.getDeclaredMethods()) : getMethodsUpTo(clazz, spec2.getSpec().includeSuperclasses(), spec2.getSpec().getSuperDepth())) {
+    // Stops scanning once the list holds limit methods; a limit of zero or less collects every match.
+    private static void collectMethods(Class clazz, MethodFilter spec2, List<Method> methods, int limit) {
+        ReflectConfig spec = spec2.getSpec();
+        Method[] candidates = spec == null || !spec.includeSuperclasses() ? clazz.getDeclaredMethods() : getMethodsUpTo(clazz, spec.includeSuperclasses(), spec.getSuperDepth());
+        for (Method method : candidates) {
             if (spec2.matches(method)) {
                 methods.add(method);
+                if (limit > 0 && methods.size() >= limit) {
+                    return;
+                }
             }
         }
     }
 
-    private static List<Method> getMethodsUpTo(Class clazz, boolean includeSuperclasses, int depth) {
+    private static Method[] getMethodsUpTo(Class clazz, boolean includeSuperclasses, int depth) {
         Method[] methods = new Method[0];
         if (clazz != null) {
             methods = ReflectUtils.concatMethods(clazz.getDeclaredMethods(), clazz.getMethods());
             if (!includeSuperclasses) {
-                return Arrays.asList(methods);
+                return methods;
             }
             Class superclass = clazz.getSuperclass();
             for (int level = 0; superclass != null && level != depth; level++) {
@@ -44,7 +49,7 @@
                 superclass = superclass.getSuperclass();
             }
         }
-        return Arrays.asList(methods);
+        return methods;
     }
 
     static final class MethodFilter {
@@ -64,17 +69,35 @@
         }
 
         // Accepts a method only after the configured number of earlier matches has been skipped.
+        // Cheap checks run first; parameter types are only fetched when the spec constrains them.
         public final boolean matches(Method member) {
-            boolean returnTypeMatches;
-            if (spec != null && (member.getModifiers() & this.spec.getRequiredModifiers()) == this.spec.getRequiredModifiers() && (member.getModifiers() & this.spec.getExcludedModifiers()) == 0) {
-                if (spec.getClasses().contains(member.getReturnType())) {
+            ReflectConfig spec = this.spec;
+            if (spec == null) {
+                return false;
+            }
+            int modifiers = member.getModifiers();
+            int required = spec.getRequiredModifiers();
+            if ((modifiers & required) != required || (modifiers & spec.getExcludedModifiers()) != 0) {
+                return false;
+            }
+            Class returnType = member.getReturnType();
+            if (spec.getClasses().contains(returnType)) {
+                return false;
+            }
+            Class targetClass = spec.getTargetClass();
+            if (targetClass != null) {
+                boolean returnTypeMatches = spec.isEnabled() ? returnType.equals(targetClass) : targetClass.isAssignableFrom(returnType);
+                if (!returnTypeMatches) {
                     return false;
                 }
+            }
+            int selectedIndex = spec.getSelectedIndex();
+            List<Class> clazzes = spec.getFilterClasses();
+            if (selectedIndex != -1 || clazzes != null) {
                 Class[] parameters = member.getParameterTypes();
-                if (spec.getSelectedIndex() != -1 && spec.getSelectedIndex() != parameters.length) {
+                if (selectedIndex != -1 && selectedIndex != parameters.length) {
                     return false;
                 }
-                List<Class> clazzes = spec.getFilterClasses();
                 if (clazzes != null) {
                     if (clazzes.size() != parameters.length) {
                         return false;
@@ -85,22 +108,11 @@
                         }
                     }
                 }
-                if (spec.getTargetClass() != null) {
-                    if (spec.isEnabled()) {
-                        returnTypeMatches = member.getReturnType().equals(spec.getTargetClass());
-                    } else {
-                        returnTypeMatches = spec.getTargetClass().isAssignableFrom(member.getReturnType());
-                    }
-                } else {
-                    returnTypeMatches = true;
-                }
-                if (returnTypeMatches) {
-                    if (remaining == 0) {
-                        return true;
-                    }
-                    remaining--;
-                }
             }
+            if (remaining == 0) {
+                return true;
+            }
+            remaining--;
             return false;
         }
     }
